The invoice number pack gives results that depend on the device's locale and time zone, although invoice numbers and ROC periods do not. Under a locale such as Arabic, the zero-padded numbers in the track range and the current invoice number are printed with non-ASCII digits. Under a Turkish locale, a lowercase "i" in the track letters upper-cases to a dotted capital. Expiry is judged by the device's clock and zone rather than by the date in Taiwan, so near a period boundary a pack can be accepted or refused wrongly. All three should behave the same on every device.

The pack turns three things into text or decisions that have to be exact. These are the track letters, the eight-digit invoice numbers and whether the ROC period has ended. Today every one of them goes through a call that quietly consults the device's defaults. `getTrackRange` and `getCurrentInvoiceNo` call `String.format` without a locale. `normalization` calls `trackEn.toUpperCase()` without a locale. `isTimeout` starts from `Calendar.getInstance()`, which takes the default time zone and, depending on the platform, may pick its calendar system from the default locale.

`String.format` with `%08d` localizes its digits. For a track "AB" with start 100 and end 149, an English or Chinese device gets "AB00000100~\nAB00000149". A device whose default locale uses Arabic-Indic digits gets the same letters followed by eight non-ASCII digit characters. `getCurrentInvoiceNo` feeds the invoice-issuing path, where `InvoiceManager` sets the current value and takes the formatted number back. So the number that ends up on the invoice is no longer a valid invoice number. It is more than a cosmetic difference in a list row.

The upper-casing problem is narrower but of the same kind. Gateway data may deliver the track in lowercase, and `normalization` upper-cases it before anything else reads it. With a Turkish default locale, "ci" becomes "C" followed by a dotted capital I instead of "CI". That track no longer matches the real one, and every number formatted from it is wrong as well.

The expiry check has two weaknesses. The first is the time zone. The period in `periodYear` and `periodMonth` is a Taiwan tax period, and the code already converts the Gregorian year to the ROC year by subtracting 1911. The month that matters is therefore the month in Taiwan, not on the device's clock. Suppose a device runs on UTC. At 03:00 on 1 May 2024 in Taiwan, the device reads 19:00 on 30 April. Today `isTimeout` computes year 113 and month 4. For period "113" with "03-04" it compares 4 > 4, finds it false and reports the pack as still valid for five more hours. With the date taken in Taiwan's zone, the month is 5, 5 > 4 holds and the pack is timed out, as it should be. The mistake runs the other way for zones ahead of Taiwan, where a pack is refused hours before its period ends.

The second weakness is the calendar system. On a plain JVM, `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, such as a Buddhist calendar for Thai. Its `YEAR` is then far above the Gregorian year, and subtracting 1911 gives a number larger than any period, so every pack reads as timed out. The subtraction only makes sense against a Gregorian year, so the calendar should be Gregorian explicitly and not by the default's grace.

I fix all of these with fixed, locale-free choices rather than by reading the device's settings more carefully. For formatting and case mapping, `Locale.ROOT` is the neutral choice. It yields ASCII digits and the plain A–Z upper-case mapping, and for every locale that already works today its output is character for character the same. For the date, I build a `GregorianCalendar` on the Taiwan time zone ID and `Locale.ROOT`. That pins both the calendar system and the zone. I considered `Locale.US` or `Locale.TAIWAN` for formatting. `Locale.US` would work, but ROOT states the intent of no localization better. `Locale.TAIWAN` would tie the digits to a region's conventions, which is exactly what I want to get away from.

Both formatting methods build the same "track plus eight digits" string, and both need the same locale. So I pull that into one private helper that takes the number. `getTrackRange` then joins two calls to it with "~\n", which gives exactly the string the old single format produced. `getCurrentInvoiceNo` calls the helper inside its existing try block, so its empty-string fallback stays in place. The comments that show examples remain true, because the examples are ASCII.

The zone ID goes into a private static final constant with a short comment. It has to be static so that it is not pack data. LitePal skips static fields when it maps columns, Gson leaves static fields out by default and Java serialization ignores them. So adding the constant changes neither the stored table, the JSON mapping nor the serialized form. I keep it as a String ID and resolve it with `TimeZone.getTimeZone` when it is needed, rather than holding a `TimeZone` instance on the class. `TimeZone.getTimeZone` falls back to GMT for an unknown ID instead of throwing. "Asia/Taipei" is a standard ID, so that fallback should never occur, and nothing in `isTimeout`'s error handling has to change.

The rest of `isTimeout` stays as it is. The flag still starts as true, parse failures still report a timeout, and the same comparisons decide the result. Only the source of `year` and `month` changes. `getStatus` derives from `isTimeout`, so it inherits the corrected behaviour without changes of its own. `normalization` keeps its digit checks and its handling of empty strings. Only the case mapping of `trackEn` changes. It still throws on a null track, as its comment says.

Callers see no difference under the locales they are used with today. `SettingFragment` builds a pack with track "AB", start 1 and end 10, and that still formats to "AB00000001~\nAB00000010". The test that expects "CD" from `getTrackEn` still gets it, because upper-casing ASCII letters under ROOT matches the default mapping outside Turkish-like locales. The test that expects an ended pack to be timed out still passes for a period well in the past.

The differences a caller could notice are the intended ones. Digits are always ASCII, track letters always upper-case to A–Z, and the period boundary is judged by Taiwan's calendar date. `getDateRange` and `getPrintDateRange` only substitute strings with `%s` into a resource format, so I leave them alone.

A test should set the default locale to one with non-ASCII digits, for example Arabic, and check that `getCurrentInvoiceNo` for "AB" and 123 still returns "AB00000123". Under a Turkish default, `normalization` should turn "ci" into "CI". For the zone, a test can set the default time zone to UTC and cover period "113" with "03-04". On a clock within Taiwan's first hours of May 2024, the pack should be timed out. That part is easiest to check by temporarily setting the default zone and comparing the result against a pack whose end month is the Taiwan month. The default locale and zone should be restored afterwards.

@@ -16,11 +16,20 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class InvoiceNumberPackData extends LitePalSupport implements Serializable {
+    /**
+     * Invoice periods follow the calendar date in Taiwan, whatever time zone the device uses.
+     * Static, so neither LitePal, Gson nor serialization treats it as pack data.
+     */
+    private static final String PERIOD_TIME_ZONE = "Asia/Taipei";
+
     @SerializedName("id")
     int trackId;
     @SerializedName("period_year")
@@ -142,10 +151,16 @@
         return String.format(context.getString(R.string.invoice_print_date_range_formate), periodYear, periodMonth);
     }
 
+    private String formatInvoiceNo(int number) {
+        // Locale.ROOT keeps the digits ASCII; a default locale with its own digits (e.g. Arabic)
+        // would otherwise put characters into the number that are not valid in an invoice number.
+        return String.format(Locale.ROOT, "%s%08d", trackEn, number);
+    }
+
     public String getTrackRange() {
         // Each bound is zero-padded to eight digits, e.g. track "AB", start 100 and end 149 give
         // "AB00000100~\nAB00000149".
-        return String.format("%s%08d~\n%s%08d", trackEn, startNoValue, trackEn, endNoValue);
+        return formatInvoiceNo(startNoValue) + "~\n" + formatInvoiceNo(endNoValue);
     }
 
     public int getValidCount() {
@@ -169,7 +184,10 @@
     }
 
     public boolean isTimeout() {
-        Calendar calendar = Calendar.getInstance();
+        // A Gregorian calendar in Taiwan's time zone, not Calendar.getInstance(): the default may
+        // use another calendar system for some locales, and the device zone can be a day off
+        // around a month boundary, both of which would misjudge the ROC period.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(PERIOD_TIME_ZONE), Locale.ROOT);
         // Starts as true so that any parse failure (null year or month, or a month range without
         // "-") reports the pack as timed out.
         boolean isTimeout = true;
@@ -198,8 +216,9 @@
     }
 
     public void normalization() {
-        // trackEn must be non-null here, or this call throws.
-        trackEn = trackEn.toUpperCase();
+        // trackEn must be non-null here, or this call throws. Locale.ROOT keeps the mapping to
+        // plain A-Z, e.g. "ci" becomes "CI" even under a Turkish default locale.
+        trackEn = trackEn.toUpperCase(Locale.ROOT);
         // An empty or non-numeric start or end leaves the previous int value unchanged, whereas
         // currentNo falls back to 0, which the other methods read as unused.
         if (!TextUtils.isEmpty(endNo) && TextUtils.isDigitsOnly(endNo)) {
@@ -222,7 +241,7 @@
         try {
             // For example, "AB" with 123 gives "AB00000123"; a formatting exception yields an
             // empty string.
-            result = String.format("%s%08d", trackEn, currentNoValue);
+            result = formatInvoiceNo(currentNoValue);
         } catch (Exception ignore) {
         }
         return result;
